The email preferences page loses or misreports the user's choices in two ways. After the page is recreated, for example on rotation, the checkboxes come back as the user left them, but the values sent on confirm go back to the stored settings. So the page can send something different from what it shows. Also, leaving by either back control or the system back key silently drops unconfirmed checkbox changes. Ticked boxes should survive recreation and be the values that are sent. Leaving with unconfirmed changes should ask before discarding them.

The page keeps two public booleans, newMessageFlag and questionnaireFlag, as the source of truth for what the confirm button sends. In onCreate they are always set from the stored integers: a stored 0 gives false, anything else gives true. The matching checkbox is set to the same value. After that, only the checkbox click listeners change the flags. The confirm button turns them into 1 or 0 and calls PopApi.getInstance().setEmailSettings with them.

The first weakness appears when the activity is recreated. onCreate runs again and the flags are reset from preferences. But the checkboxes have ids, so the platform restores their own checked state in onRestoreInstanceState, which runs after onCreate. The user sees the boxes as they left them, while the flags hold the stored values. Nothing re-syncs them, because the listeners only react to clicks and not to programmatic changes.

Here is a concrete case. Stored news is 2 and stored quest is 0, so the page opens with news ticked and questionnaire unticked. The user unticks news, so newMessageFlag becomes false, and then rotates the device. Under the present lines, onCreate sets newMessageFlag back to true and ticks the box. The restore then unticks the box again. Pressing confirm sends (1, 0) although the screen shows news unticked.

The second weakness is leaving the page. The backLayout and backHeadButton listeners just call finish(), and the system back key uses the default Activity behaviour. The comment above backLayout says so plainly: changes made since the last confirm are dropped. Confirm is a separate step and the page stays open after it, so it is easy to tick a box and back out believing the choice took effect.

To fix the first issue, the flags need to be saved and restored with the instance state. I override onSaveInstanceState to write both flags under private keys. In onCreate, when savedInstanceState is not null, I read the flags from it and fall back to the stored preference value for each. I still set the checkboxes from the flags. The later view-state restore then writes the same value, so box and flag agree whichever runs last. In the rotation example, the restored newMessageFlag is false and confirm sends (0, 0), which matches the screen.

An alternative would be to drop the flags and read messageCheckBox.isChecked() in the confirm listener. That would also fix the mismatch. But the flags are public fields, the comment describes them as the page's state, and other code may rely on them. So I keep them authoritative and make them survive recreation. That changes less.

For the second issue, the page needs to know what counts as unsaved. I add two private baseline booleans: the values the page started from, or the values last passed to setEmailSettings. A fresh page sets them from the stored integers with the same 0-means-off rule. A recreated page restores them from the instance state too. Otherwise a rotation would make the user's unsent choice look like the baseline, and the leave prompt would never appear. The page has unsaved changes exactly when either flag differs from its baseline.

Confirm moves into a small method that does the same 1/0 conversion and the same setEmailSettings call with the same arguments. Afterwards it copies the current flags into the baseline. I cannot tell from here whether setEmailSettings succeeds. It probably reports its own outcome, given the trailing true. So the baseline means "last values sent", not "values known to be stored on the server". That is enough for the prompt: once the user has pressed confirm, leaving should not nag them. What is sent and when does not change: the same two ints in the same order, and the page still stays open after confirm. I keep that comment.

When leaving with unsaved changes, the page shows an AlertDialog. The positive button finishes the page and the cancel button keeps it open. I deliberately do not offer a "save and leave" option. setEmailSettings receives the activity as its context and probably shows feedback on it. Finishing right after the call could tear that down or leak a window, so the user stays and presses confirm themselves. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain string because this change cannot add layout resources. With no unsaved changes, the back controls still finish immediately as today.

Both back controls call one helper. I also override onBackPressed, which shows the prompt when there are changes and otherwise calls super.onBackPressed(), so the system back key keeps its default behaviour in the clean case. The comment about closing dropping changes becomes false and is rewritten. The comment on the log line says the starting values come from preferences, which is no longer always true after recreation, so I mend it. The field comment on the two public flags also changes, to mention the saved instance state. I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

There are some edge cases. If the user toggles a box and toggles it back, the flag equals the baseline again and no prompt appears, which is what one would expect. If the stored integers change while the page is open, a recreated page still uses its own saved flags and baseline. That is correct, since the instance state is the more recent view of what the user did. If the process is killed and restored, the saved Bundle still carries the values. A first launch has no Bundle, so behaviour is exactly the present one. Nothing about the preference keys or the server call changes, and the single caller still just starts the activity with an intent.

A test should pin down several things. First, after recreation with a flag toggled, confirm sends the toggled value, (0, 0) in the example above rather than (1, 0). Second, a back press with a changed flag shows the dialog and does not finish, while a back press with no change finishes. Third, after confirm, a back press finishes without a dialog. And if the user changes a box, rotates, and then presses back, the dialog still appears because the baseline survived.

@@ -7,6 +7,8 @@
 package com.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,24 @@
 public class UserEmailLikeActivity extends Activity {
 
     /**
-     * These mirror the two checkboxes: they are set from preferences in onCreate, changed only by
-     * the checkbox click listeners, and read by the confirm button.
+     * These mirror the two checkboxes: they are set in onCreate (from preferences, or from the
+     * saved instance state when the page is recreated), changed only by the checkbox click
+     * listeners, and read by the confirm button.
      */
     public boolean newMessageFlag = true;
     public boolean questionnaireFlag = true;
+
+    /**
+     * The values the page started from, or the values last sent with the confirm button. The page
+     * has unsaved changes while either flag above differs from its counterpart here.
+     */
+    private boolean sentNewMessageFlag = true;
+    private boolean sentQuestionnaireFlag = true;
+
+    private static final String STATE_NEW_MESSAGE = "state_new_message_flag";
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire_flag";
+    private static final String STATE_SENT_NEW_MESSAGE = "state_sent_new_message_flag";
+    private static final String STATE_SENT_QUESTIONNAIRE = "state_sent_questionnaire_flag";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,21 +94,24 @@
         emailcontentTV.setTypeface(tfMedium);
 
 
-        if (sdkEmailNews == 0) {
-            newMessageFlag = false;
-            messageCheckBox.setChecked(false);
+        boolean storedNews = sdkEmailNews != 0;
+        boolean storedQuest = sdkEmailQuest != 0;
+        if (savedInstanceState != null) {
+            // The page is being recreated: keep the user's unsent choices instead of going back to
+            // the stored values. The checkboxes restore their own checked state afterwards, which
+            // then matches these flags.
+            newMessageFlag = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, storedNews);
+            questionnaireFlag = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE, storedQuest);
+            sentNewMessageFlag = savedInstanceState.getBoolean(STATE_SENT_NEW_MESSAGE, storedNews);
+            sentQuestionnaireFlag = savedInstanceState.getBoolean(STATE_SENT_QUESTIONNAIRE, storedQuest);
         } else {
-            newMessageFlag = true;
-            messageCheckBox.setChecked(true);
+            newMessageFlag = storedNews;
+            questionnaireFlag = storedQuest;
+            sentNewMessageFlag = storedNews;
+            sentQuestionnaireFlag = storedQuest;
         }
-
-        if (sdkEmailQuest == 0) {
-            questionnaireFlag = false;
-            questionnaireCheckBox.setChecked(false);
-        } else {
-            questionnaireFlag = true;
-            questionnaireCheckBox.setChecked(true);
-        }
+        messageCheckBox.setChecked(newMessageFlag);
+        questionnaireCheckBox.setChecked(questionnaireFlag);
 
         // A checkbox's click listener runs after the box has toggled, so the flag copies the state
         // the user now sees.
@@ -121,7 +139,7 @@
             }
         });
 
-        // Logs the starting flag values taken from preferences.
+        // Logs the starting flag values, taken from preferences or from the saved instance state.
         LogUtil.showLog(" UserEmailLikeActivity-onCreate-popUseremailLikeSetNewmessageFLag:" + newMessageFlag + "-----popUseremailLikeSetQuestionnaireFlag:" + questionnaireFlag);
 
         Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/pingfangscbold.ttf");
@@ -131,32 +149,20 @@
 
             @Override
             public void onClick(View v) {
-                // true becomes 1 and false becomes 0, e.g. news on and questionnaire off sends (1,
-                // 0). Nothing here finishes the screen, so it stays open after the call.
-                int news = 0;
-                int quest = 0;
-                if (newMessageFlag) {
-                    news = 1;
-                } else {
-                    news = 0;
-                }
-                if (questionnaireFlag) {
-                    quest = 1;
-                } else {
-                    quest = 0;
-                }
-                PopApi.getInstance().setEmailSettings(UserEmailLikeActivity.this, news, quest, true);
+                // Nothing here finishes the screen, so it stays open after the call.
+                sendEmailSettings();
             }
         });
 
         // backLayout 关闭当前页面
         final LinearLayout backLayout = findViewById(R.id.pop_useremail_like_set_back_linearLayout);
-        // Closing sends nothing, so checkbox changes made since the last confirm are dropped.
+        // Closing sends nothing; if checkboxes changed since the last confirm, the user is asked
+        // before those changes are dropped.
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                UserEmailLikeActivity.this.finish();
+                closePage();
             }
         });
 
@@ -166,9 +172,71 @@
 
             @Override
             public void onClick(View view) {
-                UserEmailLikeActivity.this.finish();
-            }
-        });
+                closePage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MESSAGE, newMessageFlag);
+        outState.putBoolean(STATE_QUESTIONNAIRE, questionnaireFlag);
+        outState.putBoolean(STATE_SENT_NEW_MESSAGE, sentNewMessageFlag);
+        outState.putBoolean(STATE_SENT_QUESTIONNAIRE, sentQuestionnaireFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either checkbox differs from the value the page started from or last sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return newMessageFlag != sentNewMessageFlag || questionnaireFlag != sentQuestionnaireFlag;
+    }
+
+    /**
+     * true becomes 1 and false becomes 0, e.g. news on and questionnaire off sends (1, 0). The sent
+     * values become the new baseline for unsaved changes.
+     */
+    private void sendEmailSettings() {
+        int news = newMessageFlag ? 1 : 0;
+        int quest = questionnaireFlag ? 1 : 0;
+        PopApi.getInstance().setEmailSettings(UserEmailLikeActivity.this, news, quest, true);
+        sentNewMessageFlag = newMessageFlag;
+        sentQuestionnaireFlag = questionnaireFlag;
+    }
+
+    private void closePage() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            UserEmailLikeActivity.this.finish();
+        }
+    }
+
+    /**
+     * Asks before dropping unsent checkbox changes; cancelling keeps the page open so the user can
+     * press confirm.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UserEmailLikeActivity.this)
+                .setMessage("Your email preference changes have not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEmailLikeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
